Callers that size a member-centre module from `module_height` must parse the string themselves. A missing or non-numeric value throws `NumberFormatException` at that point. The module should offer its height as an int that falls back to a caller-chosen value instead of throwing, so a bad payload cannot crash layout.

Today `ModuleInfoDTO` stores `module_height` exactly as Gson reads it, as a `String`, and `getModuleHeight` hands that string back unchanged. The comment on the padding fields says this outright: a caller must parse these values, and a null or non-numeric one throws when it does, for example `Integer.parseInt(null)`. Height is the value layout code most needs as a number. So every caller that sizes a module has to repeat the same try/catch or risk an exception from one odd payload.

I want a parsing accessor on the module itself rather than changing the field to an int. An int field would change how Gson binds the key. A non-numeric or empty value would then fail the whole parse, and a missing key would silently become 0. Both are worse than the current behaviour, and the existing `String` getter and setter must keep working for anyone who reads the raw text. So I keep the field and `getModuleHeight` as they are. I add a private static `parseDimension(String, int)` and a public `getModuleHeightValue(int fallback)` on top of them. Gson binds fields, not methods, so neither affects parsing.

The caller picks the fallback because only layout code knows what a sensible default height is. A null value returns the fallback without trying to parse. Otherwise the value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` returns the fallback. Examples with a fallback of 100:
- "120" gives 120.
- " 80 " gives 80, where a bare parse of it would throw today.
- null, "auto" and "12.5" each give 100.
- "-5" parses to -5. That is a whole number, so it is returned as is; I am not clamping it.

The padding comment says module_height shares the padding fields' string handling. I extend it to point at the new accessor so readers know the height has a non-throwing path and the paddings do not yet. A test should pin the values above and confirm that `getModuleHeight` still returns the raw string.

@@ -141,7 +141,8 @@
             /**
              * Paddings, like module_height below, are strings, not ints; a caller must parse them,
              * and a null or non-numeric value throws at that point, for example
-             * Integer.parseInt(null) throws NumberFormatException.
+             * Integer.parseInt(null) throws NumberFormatException. module_height alone can also be
+             * read through getModuleHeightValue, which falls back instead of throwing.
              */
             @SerializedName("down_padding")
             private String downPadding;
@@ -227,6 +228,25 @@
                 this.moduleHeight = moduleHeight;
             }
 
+            /**
+             * Returns module_height as an int, or fallback when it is null, blank or not a whole
+             * number, so layout code needs no try/catch of its own.
+             */
+            public int getModuleHeightValue(int fallback) {
+                return parseDimension(moduleHeight, fallback);
+            }
+
+            private static int parseDimension(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getModuleId() {
                 return moduleId;
             }
